An attribute-certificate issuer can be one of two alternatives, a plain GeneralNames (v1Form) or a V2Form under tag [0], but callers cannot easily tell which one they have. They must use instanceof on the untyped issuer object and then cast it themselves. Parsing is also too lenient: any tagged input is treated as the [0] V2Form whatever its tag number, so a wrongly tagged issuer is accepted and re-encoded as [0]. The class should report which alternative it holds, give typed access to each, and reject tagged input whose tag is not [0].

The class models the ASN.1 CHOICE of v1Form GeneralNames and v2Form [0] V2Form. Each constructor stores its argument in `obj` and fixes the encoding in `choiceObj`. The GeneralNames constructor keeps the plain DER object. The V2Form constructor wraps it in `new DERTaggedObject(false, 0, obj)`. The only accessor is `getIssuer()`, which returns an `ASN1Encodable`. That forces every consumer to repeat the instanceof test and cast, even though the class already knows the answer from the constructor that ran.

The parsing side has a real gap. In the Object factory, every `ASN1TaggedObject` goes straight to `V2Form.getInstance((ASN1TaggedObject)obj, false)`, and the tag number is never looked at. In this CHOICE only [0] is defined. Take a tagged object with tag number 1 around a sequence. Today it is handed to V2Form's factory, which probably reads the contents as a V2Form without caring about the outer tag. If that parse succeeds, the new AttCertIssuer encodes itself as [0], so the input tag silently changes from [1] to [0] on a round trip. With tag number 0 the input is exactly the form the V2Form constructor produces, and that path is fine as it is.

My fix for parsing is a guard in the tagged branch. It pulls the tagged object into a local, compares `getTagNo()` against 0, and throws `IllegalArgumentException` for any other tag. The message follows the style of the existing "unknown object in factory: " text: "unknown tag in AttCertIssuer: " followed by the number. For tag 1 the caller now gets "unknown tag in AttCertIssuer: 1" instead of a silently retagged issuer. Tag 0 input still reaches `V2Form.getInstance(tagged, false)` with the same arguments, so valid data parses exactly as before. I keep the existing comment about implicit tagging and untagged sequences and extend it to say that only [0] belongs to the CHOICE.

I leave the `getInstance(ASN1TaggedObject, boolean)` overload alone. It unwraps the outer tag and passes the content to the Object factory. If that content is itself tagged, the new check applies to it too, which is the behaviour I want. Making that overload look at `explicit` is a separate question and not part of this task.

For telling the alternatives apart, I considered checking `obj instanceof V2Form` inside each accessor. That would work, but the constructors are the only place the choice is made, so the cleanest option is to record it there. Each constructor now also sets an int `form`. Two public constants name the alternatives, `V1_FORM` = 0 and `V2_FORM` = 1, and `getForm()` returns which one is held. I picked small ints rather than a new enum type to match the plain field style the class already uses. Building on these, `getV1Form()` returns the `GeneralNames` when the v1 alternative is held and null otherwise, and `getV2Form()` does the same for `V2Form`. Returning null for the other alternative, rather than throwing, lets a caller write one null check per branch and makes the accessors safe to probe. `getIssuer()` stays as it is, so existing callers keep getting the same object.

The casts inside the typed accessors are safe because of the constructors. The GeneralNames constructor only ever stores a `GeneralNames`, and the V2Form constructor only a `V2Form`. Every factory path goes through one of those two constructors, apart from the first branch, which returns an existing instance unchanged, so `form` and the runtime type of `obj` always agree. Both fields are package-visible, as `obj` and `choiceObj` already are. I do not add setters, so `form` never changes after construction.

Encoding is untouched. `toASN1Object()` still returns `choiceObj`, and the two constructors build it exactly as now, so nothing written to certificates or read back from saved data changes form. The only visible behaviour changes are the rejection of non-[0] tagged input and the new read-only accessors. The header comment at the top of the class describes what getInstance does, so I extend it to mention the tag check and the typed accessors and keep it accurate.

Tests should cover the following. A GeneralNames built into an AttCertIssuer gives `getForm() == V1_FORM`, returns the same instance from `getV1Form()` and null from `getV2Form()`. The mirror case holds for a V2Form. Round-tripping a V2Form-based issuer through its `toASN1Object()` and `getInstance` gives back `V2_FORM`, which shows the [0] path still works. An untagged sequence of general names parsed by `getInstance` reports `V1_FORM`. A `DERTaggedObject` with tag number 1 passed to `getInstance` throws `IllegalArgumentException` with the tag number in its message. An existing AttCertIssuer passed to the factory is still returned as the same instance.

One edge case I checked is a tagged object that reaches the Object factory through the `(ASN1TaggedObject, boolean)` overload. That overload calls `obj.getObject()`, so the outer tag is stripped before the check runs. Only a nested tag is tested, so the overload's own outer tag number is never rejected by this change. Another edge case is a null input to the Object factory. It still ends in the final throw line dereferencing `obj.getClass()`, which behaves as it does now. Guarding against null is not part of this task.

@@ -2,7 +2,9 @@
  * Holds an attribute-certificate issuer as the CHOICE of a plain GeneralNames or a V2Form under
  * implicit tag [0]. The chosen alternative is kept in obj, and its encoding is fixed in choiceObj
  * at construction; toASN1Object returns that object unchanged. getInstance picks the alternative
- * from the input's Java type or tagging.
+ * from the input's Java type or tagging, and rejects tagged input whose tag number is not [0].
+ * The chosen alternative is also recorded in form, so callers can ask which one is held and get
+ * it back with its own type through getV1Form or getV2Form.
  */
 package com.melvinix.asn1.x509;
 
@@ -17,8 +19,19 @@
     extends ASN1Encodable
     implements ASN1Choice
 {
+    /**
+     * The v1Form alternative: a plain GeneralNames.
+     */
+    public static final int V1_FORM = 0;
+
+    /**
+     * The v2Form alternative: a V2Form under implicit tag [0].
+     */
+    public static final int V2_FORM = 1;
+
     ASN1Encodable obj;
     DERObject     choiceObj;
+    int           form;
 
     public static AttCertIssuer getInstance(
         Object  obj)
@@ -37,9 +50,18 @@
         }
         else if (obj instanceof ASN1TaggedObject)
         {
-            // A tagged input is read as the [0] V2Form with implicit tagging, and an untagged
-            // sequence as GeneralNames, matching how the two constructors encode.
-            return new AttCertIssuer(V2Form.getInstance((ASN1TaggedObject)obj, false));
+            ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
+
+            // Only tag [0] belongs to this CHOICE. A tagged input with that tag is read as the
+            // V2Form with implicit tagging, and an untagged sequence as GeneralNames, matching
+            // how the two constructors encode.
+            if (tagged.getTagNo() != 0)
+            {
+                throw new IllegalArgumentException(
+                        "unknown tag in AttCertIssuer: " + tagged.getTagNo());
+            }
+
+            return new AttCertIssuer(V2Form.getInstance(tagged, false));
         }
         else if (obj instanceof ASN1Sequence)
         {
@@ -64,6 +86,7 @@
     {
         obj = (ASN1Encodable)names;
         choiceObj = obj.getDERObject();
+        form = V1_FORM;
     }
 
     public AttCertIssuer(
@@ -71,10 +94,32 @@
     {
         obj = (ASN1Encodable)v2Form;
         choiceObj = new DERTaggedObject(false, 0, obj);
+        form = V2_FORM;
     }
 
     public ASN1Encodable getIssuer() {
         return obj;
+    }
+
+    /**
+     * Return which alternative of the CHOICE is held, either V1_FORM or V2_FORM.
+     */
+    public int getForm() {
+        return form;
+    }
+
+    /**
+     * Return the issuer as GeneralNames if the v1Form alternative is held, null otherwise.
+     */
+    public GeneralNames getV1Form() {
+        return form == V1_FORM ? (GeneralNames)obj : null;
+    }
+
+    /**
+     * Return the issuer as a V2Form if the v2Form alternative is held, null otherwise.
+     */
+    public V2Form getV2Form() {
+        return form == V2_FORM ? (V2Form)obj : null;
     }
 
     /**
